Apart from the three token headers needed for authentication, Header offers only single names. Code that has to collect, copy or drop every location header must list the names by hand. Those names are scattered, and they share no prefix that sets them apart. A forgotten name goes unnoticed.

Make it possible to take the user, location and carrier header names each as a complete group. It should also be possible to ask whether a given header name belongs to one of these groups, regardless of letter case. Existing constants, their values and the authentication group must stay as they are.

Header is a catalogue of names, and today it answers one kind of question: how a given header is spelled. The only grouping is REQUIRED_AUTH_KEY_LIST, which the companion's KDoc describes as the single member that is not a const String. RequestHeaderManager passes that list to containsAll on the header names, so a group of names is already a useful shape for callers. No such group exists for any other kind of data.

The location names show the gap best. LOCATION_TIMESTAMP stands between GOOGLE_ACCOUNT and PRODUCT, DATUM follows PLATFORM, LATITUDE and LONGITUDE follow UNIT, and LOCATION_TIME sits directly under INSTALL_TIME. Somebody who needs all of them has to read the whole companion object. The two time headers are easy to confuse, and a caller who finds one may well believe the job is done.

A prefix filter does not help either. Filtering on "x-up-devcap-" does find LATITUDE, LONGITUDE and LOCATION_TIME. It misses DATUM, whose value is "x-up-datum", and LOCATION_TIMESTAMP, whose value is "x-up-location-timestamp". It also picks up INSTALL_TIME and DEVCAP_CARRIER_NAME, which have nothing to do with position. The prefix says little about what a header carries, so the knowledge has to be written down explicitly, and this class is the natural place for it.

I follow the pattern that is already there and add three plain lists: USER_KEY_LIST, LOCATION_KEY_LIST and CARRIER_KEY_LIST. An enum with a category per header would be the more ambitious design, but it would force a decision for every constant, including ones whose role the names alone do not settle. Lists let me group only what is clear, and they work with containsAll, filter and forEach without any new type for callers to learn.

For location I also bring the five constants together directly above their list. A list far away from its members goes stale as soon as someone adds a name elsewhere, whereas a block that ends in its own list makes the omission obvious. Moving a const val inside the same companion object changes neither its qualified name nor its value, so callers that write Header.LATITUDE are unaffected. The warning that LOCATION_TIMESTAMP and LOCATION_TIME are not interchangeable moves with them, and it no longer needs the words "further down". The user and carrier names are already contiguous, so their lists simply go below them.

Membership needs some care. USER_KEY_LIST holds exactly the seven x-ntj-user- names. UID and GOOGLE_ACCOUNT also sound personal, but they have different prefixes and stand apart from that block, so I leave them out and state the rule in the KDoc. DATUM belongs with the coordinates because it probably says which reference system they use. UNIT is less certain: nothing around it says what it measures, so it stays outside the location group until someone confirms its meaning against the endpoint documentation.

Lists alone leave a trap, because HTTP header names are case-insensitive while contains on a List<String> is not. Take the input "X-Up-Devcap-Latitude". Today the only available test is a comparison with Header.LATITUDE, and == gives false because the constant is "x-up-devcap-latitude". The same input would also fail a plain contains on LOCATION_KEY_LIST. With isLocationKey it gives true, because each entry is compared using equals with ignoreCase set to true. For "x-up-devcap-install-time", isLocationKey gives false, although that name shares the devcap prefix with the latitude header.

I therefore provide isUserKey, isLocationKey and isCarrierKey, all built on one private extension, so the comparison rule exists in a single place. They take a non-null String and return a Boolean. An unknown or empty name matches no entry and simply yields false. The longest list has seven entries, so a linear scan is fine, and a lowercase set or a map would only add another structure to keep in step.

Initialization order deserves a moment, since these lists are built when the class initializes. Every element is a const val, which the compiler inlines, so no list can observe an uninitialized value whatever the textual order is. The lists are not compile-time constants, however, and cannot be used in annotation arguments. The companion's KDoc currently attributes that restriction to REQUIRED_AUTH_KEY_LIST alone, which would become false, so I reword it to cover all the lists and to point readers to the three functions for single names. The comment at the top of the source needs the same addition.

Nothing that goes over the wire changes. The header strings are kept character for character, and REQUIRED_AUTH_KEY_LIST is not touched, so the containsAll check in RequestHeaderManager gets the same list as before. I also leave the spelling of USER_SERVISE_TYPE alone, because other code probably refers to it and correcting it is a separate matter.

A test should pin down the exact contents of each list, above all that LOCATION_KEY_LIST contains both LOCATION_TIMESTAMP and LOCATION_TIME. It should check that each function accepts every entry of its own list in lower and upper case, and rejects every entry of the other two lists. INSTALL_TIME, UID and GOOGLE_ACCOUNT make good negative cases, because they sit near a group by name or by position without belonging to it. An assertion on the literal values of the five location constants would also guard against a slip while they are being brought together.

@@ -3,7 +3,8 @@
  * companion object of a class whose private constructor keeps it from being instantiated
  * elsewhere. Most names are custom x- prefixed headers, while ENCODING and ACCEPT_LANGUAGE are
  * standard HTTP headers. REQUIRED_AUTH_KEY_LIST groups the three token headers needed for
- * authentication.
+ * authentication. USER_KEY_LIST, LOCATION_KEY_LIST and CARRIER_KEY_LIST each group the names that
+ * carry one kind of data, and isUserKey, isLocationKey and isCarrierKey test a name against them.
  */
 package com.sysazo.local.data.net
 
@@ -12,8 +13,10 @@
  */
 class Header private constructor() {
     /**
-     * Every member is a const String except REQUIRED_AUTH_KEY_LIST, a List built when the class
-     * initializes, so that list cannot be used where a compile-time constant is required.
+     * Every header name and value is a const String. The members ending in KEY_LIST are Lists built
+     * when the class initializes, so they cannot be used where a compile-time constant is required.
+     * HTTP header names are case-insensitive, so test a single name with isUserKey, isLocationKey
+     * or isCarrierKey rather than with contains on a list.
      */
     companion object {
         /** Headerのon定数 */
@@ -42,15 +45,26 @@
         const val USER_PAYMENT_TYPE = "x-ntj-user-payment-type"
         const val USER_SERVISE_TYPE = "x-ntj-user-service-type"
         const val USER_COURSE_TYPE = "x-ntj-user-course-type"
+
+        /**
+         * ユーザ情報のヘッダ項目一覧
+         * Holds exactly the x-ntj-user- names. Other identifiers such as UID and GOOGLE_ACCOUNT are
+         * not part of it.
+         */
+        val USER_KEY_LIST = listOf(
+            USER_NID,
+            USER_AUTH_TOKEN,
+            USER_TOKEN_EXPIRES,
+            USER_TOKEN_JTI,
+            USER_PAYMENT_TYPE,
+            USER_SERVISE_TYPE,
+            USER_COURSE_TYPE
+        )
+
         const val MAP_PATTERN = "x-up-map-pattern"
         const val MAP_EDITION = "x-up-map-edition"
         const val PHONE_NAME = "x-up-device-model"
         const val GOOGLE_ACCOUNT = "x-up-devcap-google-account"
-        /**
-         * LOCATION_TIMESTAMP and LOCATION_TIME further down are different header names and are not
-         * interchangeable.
-         */
-        const val LOCATION_TIMESTAMP = "x-up-location-timestamp"
         const val PRODUCT = "x-up-product"
         const val PHONE_ID = "x-up-phone-id"
         const val APP_VERSION = "x-up-devcap-releaseversion"
@@ -58,11 +72,8 @@
         const val DEVCAP_APPINFO = "x-up-devcap-appinfo"
         const val APP_NAME = "x-nt-app-name"
         const val PLATFORM = "x-nt-platform"
-        const val DATUM = "x-up-datum"
         const val FORCED_UPDATE = "x-up-forced-update"
         const val UNIT = "x-up-unit"
-        const val LATITUDE = "x-up-devcap-latitude"
-        const val LONGITUDE = "x-up-devcap-longitude"
         const val UID = "x-ntj-uid"
         const val ENCRYPT_UNIQUEID = "x-nt-encrypt-uniqueid"
         const val NOTIFICATION_TOKEN = "x-up-notification-token"
@@ -72,9 +83,28 @@
         const val DEVCAP_CARRIER_ID = "x-up-devcap-carrier-id"
         const val DEVCAP_CARRIER_NAME = "x-up-devcap-carrier-name"
         const val DEVCAP_CARRIER_APN = "x-up-devcap-apn"
+
+        /** 通信事業者情報のヘッダ項目一覧 */
+        val CARRIER_KEY_LIST = listOf(DEVCAP_CARRIER_ID, DEVCAP_CARRIER_NAME, DEVCAP_CARRIER_APN)
+
         // インストール時刻追加
         const val INSTALL_TIME = "x-up-devcap-install-time"
+
+        // 位置情報。項目を追加する場合はLOCATION_KEY_LISTにも追加する。
+        const val LATITUDE = "x-up-devcap-latitude"
+        const val LONGITUDE = "x-up-devcap-longitude"
+        const val DATUM = "x-up-datum"
+        /**
+         * LOCATION_TIMESTAMP and LOCATION_TIME are different header names and are not
+         * interchangeable.
+         */
+        const val LOCATION_TIMESTAMP = "x-up-location-timestamp"
         const val LOCATION_TIME = "x-up-devcap-locationtime"
+
+        /** 位置情報のヘッダ項目一覧 */
+        val LOCATION_KEY_LIST =
+            listOf(LATITUDE, LONGITUDE, DATUM, LOCATION_TIMESTAMP, LOCATION_TIME)
+
         // 端末の言語設定
         const val ACCEPT_LANGUAGE = "Accept-Language"
         // 自動コース取得
@@ -100,5 +130,17 @@
         // 移動距離請求 Mileage generation flag(里程生成フラグ)
         const val HEADER_MILEAGE_REGIST = "x-ntj-mileage-regist"
 
+        /** ユーザ情報のヘッダ項目かどうか(大文字小文字は区別しない) */
+        fun isUserKey(name: String): Boolean = USER_KEY_LIST.containsHeaderName(name)
+
+        /** 位置情報のヘッダ項目かどうか(大文字小文字は区別しない) */
+        fun isLocationKey(name: String): Boolean = LOCATION_KEY_LIST.containsHeaderName(name)
+
+        /** 通信事業者情報のヘッダ項目かどうか(大文字小文字は区別しない) */
+        fun isCarrierKey(name: String): Boolean = CARRIER_KEY_LIST.containsHeaderName(name)
+
+        private fun List<String>.containsHeaderName(name: String): Boolean =
+            any { it.equals(name, ignoreCase = true) }
+
     }
 }
